Tasks built on BaseTask have no way to say which inputs they depend on. When an earlier task leaves one out, or stores a value of another type under its key, the read gives null or a failed cast, and the engine never hears why the task could not run. A task should be able to declare its inputs once and, when starting, have a single failure with a code of its choosing name every absent or mistyped one. Reading an input by class, and publishing a result under a base type, should work too. Tasks that declare nothing must behave as before.

The pipeline passes values between tasks in string-keyed maps. One task publishes with putOutput or putOutputByClass, the engine carries the outputs forward, and the next task reads them with getInput. Nothing on the reading side records what the task expects to find, so the agreement between two neighbouring tasks lives only in the heads of the people who write them.

The reading method shows the consequence. It asks whether the key is present, and if so casts the value to T and returns it; otherwise it returns null. The cast is to a type variable, so it checks nothing at that point. An absent key yields a null that goes off wherever the field is first used, and a value of the wrong type yields a ClassCastException in the subclass. PreviewTask is a case in point: right after super.start it casts three getInput results straight into its activity, docConfig and pipeContext fields.

Take a task that needs an Integer under "page". If the map has no such key, getInput("page") returns null today and the task carries on. If the map holds the string "3", the string comes back and the assignment to an Integer throws. Neither outcome reaches the engine as a TaskResult, so the pipeline has no code or message to show for it.

I want the subclass to declare its needs as data. requireInput takes a key and a type, and requireInputByClass covers the common convention in which the key is the class name. The declarations sit in their own map beside the inputs, because the header says reset drops the inputs, while a requirement belongs to the task and not to one run. Declaring in the constructor is then enough for reruns as well. I use a LinkedHashMap so that the message lists problems in the order they were declared, which keeps it stable and easy to assert on.

The obvious place to run the check would be the base start method itself, but that does not work. A subclass calls super.start and then continues with its own body, so a failure reported from inside the base method could not stop it; the engine would be told the task had failed while the task was still running. Making start a template method would stop it cleanly, but would break every subclass that overrides start now. So the check is a separate call, checkRequiredInputs, that returns a boolean: the subclass calls it after super.start and returns when it gets false.

The check collects all problems before it reports. If two inputs are absent, one failure names both, which saves the developer from fixing them one at a time. With "page" declared as Integer and the map empty, the message ends in "missing page". With "3" stored there as a string, it ends in "page is java.lang.String, expected java.lang.Integer". With the Integer 3 stored, the method returns true and nothing is sent to the engine. A key that is present but holds null counts as missing, since the task can do no more with it than with an absent one.

The failure code comes from the subclass. The codes are probably interpreted by the engine or by whatever displays the result, and I have no grounds for inventing a number in a base class that might collide with an existing meaning. Each task knows which range it reports in, so asking for the code at the call is the honest choice.

The failure goes out through TaskResult.failure, which takes its code and message from the map it is given. I could put both into outputs and reuse that map, but the header describes reset as dropping only the inputs and the engine reference, so the outputs outlive a run. A code and message written there would still be around when a rerun succeeds, and finishWithSuccess hands that same map to TaskResult.success. Building the report from a copy of the outputs avoids this, and the failure still carries whatever the task has already published.

Declaring by class exposes an awkward spot on the publishing side. putOutputByClass keys by output.getClass().getName(), the runtime class. If a task publishes an instance of a subclass, the entry lands under the subclass name, and a reader asking for the base class finds nothing. An ArrayList published that way sits under "java.util.ArrayList", so a task that wants "java.util.List" sees it as missing. I do not change that key, since existing readers depend on it. Instead putOutputAs lets the publisher name the type: given List.class and the same ArrayList, it stores under "java.util.List", and the isInstance check on the other end accepts it.

getInputByClass completes the pair. It looks up the class name and returns the value as that class, so a subclass no longer spells out getName and a cast. It delegates to getInput, so an absent entry still gives null; it is a way of reading, not a second check. getInput keeps its signature and its behaviour, and existing casts around it continue to compile.

There are two limits I want documented. checkRequiredInputs uses the engine to report, so it has to follow super.start, and its comment says so. The type handed to requireInput must also be a reference type: values in the map are boxed, and int.class.isInstance is false for every object, so declaring int.class would reject a perfectly good number. A task that declares nothing has an empty map, and the check, if it is called at all, returns true.

Tests should pin the behaviour through a small subclass and an engine that records results. They should cover an absent key, a null value, a wrong type, two problems in one message in declaration order, and a good set that returns true with no result sent. One more should fail the check, reset, start again with good inputs and finish successfully, asserting that the declarations still apply and that the success extras carry no leftover code or message. The last should publish an ArrayList both ways and compare the keys. Because the message is joined with TextUtils, these tests need an environment where the Android classes really work.

@@ -1,14 +1,18 @@
 /*
  * Default task plumbing. start keeps the engine and merges the snapshot into inputs, and
  * subclasses publish results with putOutput. The finish methods then report a TaskResult carrying
- * those outputs to the engine, which passes them to the next task. reset drops the inputs and the
- * engine reference.
+ * those outputs to the engine, which passes them to the next task. A subclass can declare the
+ * inputs it needs with requireInput and verify them in start with checkRequiredInputs. reset drops
+ * the inputs and the engine reference, but keeps the declarations.
  */
 package com.drabelio.zeta.zdoc.task.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseTask implements Task2 {
@@ -16,6 +20,8 @@
     protected HashMap<String, Object> inputs = new HashMap<>();
     private String className = getClass().getName();
     private HashMap<String, Object> outputs = new HashMap<>();  // 任务的输出结果
+    // Declared inputs and their types, in declaration order. They belong to the task, not to a run.
+    private final Map<String, Class<?>> requiredInputs = new LinkedHashMap<>();
     private TaskEngine engine;
     protected int index;
 
@@ -34,6 +40,18 @@
         return -1;
     }
 
+    /**
+     * Declares an input the task cannot run without, normally from the constructor. The type must
+     * be a reference type, since the values are stored boxed.
+     */
+    protected void requireInput(String key, Class<?> type) {
+        requiredInputs.put(key, type);
+    }
+
+    protected void requireInputByClass(Class<?> type) {
+        requireInput(type.getName(), type);
+    }
+
     @Override
     public void start(TaskEngine engine, HashMap<String, Object> input) {
         this.engine = engine;
@@ -44,10 +62,15 @@
 
     /**
      * Keyed by the runtime class name, the same way the activity keys the DocConfig and
-     * PipeContext inputs.
+     * PipeContext inputs. An instance of a subclass lands under the subclass name; use putOutputAs
+     * when the next task asks for the base type.
      */
     protected <T> void putOutputByClass(T output) {
         putOutput(output.getClass().getName(), output);
+    }
+
+    protected <T> void putOutputAs(Class<T> type, T output) {
+        putOutput(type.getName(), output);
     }
 
     protected <T> void putOutput(String name, T output) {
@@ -66,6 +89,13 @@
         engine.onTaskResult(result);
     }
 
+    /**
+     * Reads an input that is keyed by its class name, or null if there is none.
+     */
+    protected <T> T getInputByClass(Class<T> type) {
+        return getInput(type.getName());
+    }
+
     public <T> T getInput(String key) {
         if (inputs.containsKey(key)) {
             T value = (T) inputs.get(key);
@@ -73,6 +103,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Call after super.start. If a declared input is missing or has the wrong type, reports one
+     * failure naming all of them and returns false; the subclass must then return from start.
+     */
+    protected boolean checkRequiredInputs(String failureCode) {
+        List<String> problems = findInputProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        // Work on a copy, because outputs outlives reset and would carry the code into a rerun.
+        HashMap<String, Object> report = new HashMap<>(outputs);
+        report.put("code", failureCode);
+        report.put("message", className + " cannot start: " + TextUtils.join("; ", problems));
+        engine.onTaskResult(TaskResult.failure(report));
+        return false;
+    }
+
+    private List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> required : requiredInputs.entrySet()) {
+            String key = required.getKey();
+            Object value = inputs.get(key);
+            if (value == null) {
+                problems.add("missing " + key);
+            } else if (!required.getValue().isInstance(value)) {
+                problems.add(key + " is " + value.getClass().getName() + ", expected " + required.getValue().getName());
+            }
+        }
+        return problems;
     }
 
     public void finishWithSuccess() {
